The fight screen plays its music and punch/miss sound effects at volumes that are fixed in the code: the music always plays at 0.6 and every effect at full volume. Sound can only be switched wholly on or off, so a player who finds the punches too loud compared with the music, or the reverse, has no way to balance them. I would like the fight to let the music volume and the sound-effect volume each be chosen separately, at any time during a fight. Out-of-range values should be safely bounded, and the current levels should stay the default.

Today the fight's audio levels are hard-coded in three places. `initFightSounds` creates the looping `MediaPlayer` and calls `fightSong.setVolume((float) 0.6, (float) 0.6)`. `startImpact` plays the current poing sound with `soundEffects.play(poingSoundID, 1, 1, 1, 0, (float) 0.8)`. `startMiss` plays the miss sound with `soundEffects.play(missSoundID, 1, 1, 1, 0, 1)`. The only thing that varies is `Controller.isSongOn`, which decides whether anything plays at all. Nothing in between is possible: the punches are always at full level and the music always at 0.6 of full.

The cause is simply that the levels are literals scattered through the methods and not state held by the manager. Because the activity creates the manager and then calls `initFightSounds` and `startFightSong` on it, the manager is the natural owner of this state. It already owns the `MediaPlayer` and the `SoundPool` and is the only code that talks to them.

My plan is to keep two float fields, a music volume and an effects volume, and use them wherever the literals stand now. I will also add public setters and getters so the activity, or a settings screen behind it, can change them. The current literals become two public constants, `DEFAULT_MUSIC_VOLUME = 0.6f` and `DEFAULT_EFFECTS_VOLUME = 1f`. The fields start at those values, so a fight where nobody touches the setters sounds exactly as it does today. With no setter call, `initFightSounds` ends up calling `fightSong.setVolume(0.6f, 0.6f)`, which is the same value as `(float) 0.6`. The impact and miss plays pass `1f` for both channels, which is the same as the integer `1` the code passes now.

One alternative the code suggests is to put a volume next to `Controller.isSongOn` in the global controller. I reject that here. This class is where the audio objects live, and the only setting the rest of the app is known to depend on is the boolean. Keeping the levels per fight manager changes no saved setting and no shared state. A caller that wants to persist a preference can read the getters and feed the setters. A second alternative is a single master volume. That does not solve the actual complaint, which is balancing the music against the punches. So the two levels stay independent.

`SoundPool.play` and `MediaPlayer.setVolume` both expect values from 0 to 1. I will clamp in one private helper: anything below 0 becomes 0 and anything above 1 becomes 1. A NaN cannot be ordered sensibly. `Math.min`/`Math.max` would pass it through and the platform would get garbage, so the helper throws `IllegalArgumentException` for NaN. That is the only input that can fail. For example, `setEffectsVolume(1.5f)` stores 1, `setEffectsVolume(-0.2f)` stores 0, and `setMusicVolume(0.3f)` stores 0.3.

Timing matters because the setters can be called before or after `initFightSounds`. Before it, `fightSong` and `soundEffects` are still null. The setters then only store the value, and `initFightSounds` picks it up when it creates the player. If `setMusicVolume(0.3f)` is called right after construction, the later `initFightSounds` calls `fightSong.setVolume(0.3f, 0.3f)` instead of 0.6. After `initFightSounds`, the music setter also applies the value straight to the running `MediaPlayer`. Setting the volume on a prepared but paused or not yet started player is allowed, so this works whether or not `isSongOn` started the song.

For the effects, new plays automatically use the field. A punch sound may still be ringing out when the level changes, though. `sE_ID` already keeps the stream ID returned by the last `play`, and its comment says it is 0 when that play failed. So the effects setter can call `soundEffects.setVolume(sE_ID, v, v)` when the pool exists and the ID is non-zero. `SoundPool.setVolume` on a stream that has already finished does nothing, so no extra bookkeeping is needed. This is the first real use of `sE_ID` in the class, and it matches what that field was probably kept for.

After `freeResources` both audio objects are released but their references remain. Calling the setters at that point would touch released platform objects. I will not change `freeResources` to null them out, because `startFightSong` and `pauseFightSong` would then fail differently after release than they do now, and the task does not ask for that. Instead the setter Javadoc states that they must not be called after `freeResources`, the same contract `paint` already has with the recycled drawables.

A volume of 0 needs a word. With an effects volume of 0, `startImpact` still calls `play` and still gets a stream ID back. It still applies damage and still picks the next poing sound, because all of that is tied to `defender.impact()` and `isSongOn`, not to loudness. So muting through the volume only silences the sound and leaves the game logic as it is. Likewise, `pauseFightSong` and `startFightSong` keep depending only on `isSongOn`. A music volume of 0 does not stop or pause the player; it plays silently.

Several comments become false and need updating. The comment before the impact play says "Full volume on both sides"; it will say the effects volume is used on both sides. The "Chose the volume" comment in `initFightSounds` will say that the chosen music volume is applied, defaulting to the constant. The class Javadoc says the manager changes the appearance of the fight. I will extend it to mention the audio levels, since that is now part of its job.

The affected places are these: the class Javadoc, the two new constants beside the color constants, and the two fields next to the sound IDs. Then the impact play, the miss play, and the music volume in `initFightSounds`. The last place is the block of setters, getters and the clamp helper after `pauseFightSong`, which keeps them beside the other audio controls. The miss play keeps its rate of 1 and the impact play its rate of 0.8, along with priority 1 and no loop. Only the two volume arguments change.

Nothing the activity uses today changes signature or behaviour. The constructor, `initFightSounds`, `startFightSong`, `pauseFightSong`, `freeResources`, the punch/block/move wrappers and the information getters and setters all stay as they are. The existing screen test reads `BACKGROUND_COLOR`, which is untouched. The new constants are public so tests and callers can compare against the defaults instead of repeating 0.6 and 1.

A test should pin down several things. First, a fresh manager reports `getMusicVolume() == DEFAULT_MUSIC_VOLUME` (0.6) and `getEffectsVolume() == DEFAULT_EFFECTS_VOLUME` (1). Second, values above 1 and below 0 are clamped to 1 and 0, while a value inside the range such as 0.3 is kept exactly. Third, NaN raises `IllegalArgumentException` and leaves the previous value in place, since the exception comes before the assignment. Fourth, a volume set before `initFightSounds` survives that call and is still what the getter returns afterwards. Building a manager needs the controller's current user and resources, so this probably belongs in the instrumented tests beside the existing fight activity test rather than in a plain unit test.

@@ -18,7 +18,7 @@
 /**
  * Fight manager (ie it manages everything related to the fight part of the app) <br>
  * 
- * Change the appearance of the fight
+ * Change the appearance of the fight, and the volume of its music and sound effects
  * 
  */
 public class FightManager {
@@ -29,6 +29,10 @@
 	public static final int CURRENT_PLAYER_CURSOR_COLOR 	= 0xff0000ff; // Blue
 	/** Color of the enemy cursor */
 	public static final int OPPONENT_PLAYER_CURSOR_COLOR 	= 0xffff0000; // Red
+	/** Default volume of the fight music, between 0 and 1 */
+	public static final float DEFAULT_MUSIC_VOLUME 			= 0.6f;
+	/** Default volume of the sound effects, between 0 and 1 */
+	public static final float DEFAULT_EFFECTS_VOLUME 		= 1f;
 
 	/** The current player i.e. ourself */
 	private ChickenDrawable currentPlayer;
@@ -57,6 +61,10 @@
 	int missSoundID; 
 	/** The sounds */
 	private int[] poingsSoundIDs;
+	/** The volume of the fight music, between 0 and 1 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	/** The volume of the sound effects, between 0 and 1 */
+	private float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 	
 
 	/** 
@@ -300,8 +308,8 @@
 		if (defender.impact()) {
 			if (Controller.isSongOn) {
 				// Requires initFightSounds to have run first, since soundEffects is created there.
-				// Full volume on both sides, priority 1, no loop, played at rate 0.8.
-				sE_ID = soundEffects.play(poingSoundID, 1, 1, 1, 0, (float) 0.8);
+				// Effects volume on both sides, priority 1, no loop, played at rate 0.8.
+				sE_ID = soundEffects.play(poingSoundID, effectsVolume, effectsVolume, 1, 0, (float) 0.8);
 			}
 			
 			if (defender.isBlocking()) {
@@ -348,7 +356,7 @@
 
 		if (Controller.isSongOn) {
 			// Played at normal rate 1, unlike the slowed impact sound.
-			sE_ID = soundEffects.play(missSoundID, 1, 1, 1, 0, 1);	
+			sE_ID = soundEffects.play(missSoundID, effectsVolume, effectsVolume, 1, 0, 1);	
 		}
 		
 		attacker.miss();
@@ -456,8 +464,8 @@
 		fightSong = MediaPlayer.create(game, R.raw.fightsong);
 	    // Looping the sound
 		fightSong.setLooping(true);
-	    // Chose the volume
-		fightSong.setVolume((float) 0.6, (float) 0.6);
+	    // Applies the chosen music volume (DEFAULT_MUSIC_VOLUME unless set before)
+		fightSong.setVolume(musicVolume, musicVolume);
 		// Starts the fight song
 		startFightSong();
 		
@@ -526,6 +534,80 @@
 			// startFightSong.
 			fightSong.pause();
 		}
+	}
+	
+	/**
+	 * Sets the volume of the fight music <br>
+	 * Values below 0 are raised to 0 and values above 1 are lowered to 1.
+	 * If the fight sounds are already initialized, the new volume applies at once to the music,
+	 * otherwise it is used when initFightSounds creates the music player.
+	 * This does not start or pause the music, which still depends only on the controller's isSongOn property.
+	 * Must not be called after freeResources.
+	 * 
+	 * @param volume
+	 * 			the new music volume, between 0 (silent) and 1 (full volume)
+	 * @throws IllegalArgumentException
+	 * 			if volume is not a number
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		
+		// Applies the volume directly if the music player already exists
+		if (fightSong != null) {
+			fightSong.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	/**
+	 * @return the volume of the fight music, between 0 and 1
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of the sound effects (punches and misses) <br>
+	 * Values below 0 are raised to 0 and values above 1 are lowered to 1.
+	 * The new volume is used by every following sound effect, and also applies to the last
+	 * sound effect if it is still playing.
+	 * A volume of 0 only silences the effects, the fight itself is not changed.
+	 * Must not be called after freeResources.
+	 * 
+	 * @param volume
+	 * 			the new sound effects volume, between 0 (silent) and 1 (full volume)
+	 * @throws IllegalArgumentException
+	 * 			if volume is not a number
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		
+		// Adjusts the last sound effect played; does nothing if it already ended
+		if (soundEffects != null && sE_ID != 0) {
+			soundEffects.setVolume(sE_ID, effectsVolume, effectsVolume);
+		}
+	}
+	
+	/**
+	 * @return the volume of the sound effects, between 0 and 1
+	 */
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Bounds a volume to the range accepted by the sound players
+	 * 
+	 * @param volume
+	 * 			the wanted volume
+	 * @return	the volume lowered to 1 if above 1, raised to 0 if below 0, unchanged otherwise
+	 * @throws IllegalArgumentException
+	 * 			if volume is not a number
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("The volume must be a number");
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	/**
 	 * This method call by the fight activity at his end, and so frees all resources loaded before
